Moving children in the z-order of an HContainer, through popToFront, pushToBack, pop, push, popInFrontOf, pushBehind, addBefore or addAfter, only changes the stacking order. Nothing asks for the screen to be redrawn. Overlapping children keep showing their old stacking until something unrelated triggers a paint, so the display contradicts the order the application just set.

A successful z-order change should be reflected on screen without the caller having to repaint. The redraw should cover only the area that can actually change. When a component is taken over from another container, the area it leaves behind there should also be redrawn.

Today every z-order method in this class is a one-line delegation to orderingHelper. The helper's boolean result, or the returned component for addBefore and addAfter, is passed straight back to the caller. The comments say so plainly: "The helper's result reports whether anything moved", and for pop and push "the helper decides what happens at the top/bottom". Nothing around those calls touches painting. The helper probably only rearranges the child list. In any case nothing in this container asks for the changed stacking to be drawn.

This matters because z-ordering is one of the core jobs of this class. The constructor sets a null layout so that explicit z-order placement is not undone. So a caller who pops a child to the front reasonably expects to see it in front. With lightweight children, the order of the child list decides only what the next paint produces. Until that paint happens, the pixels on screen still show the old order.

Take two overlapping children. A has bounds (0, 0, 100, 100), and B has bounds (50, 50, 100, 100) and currently sits above A. Calling popToFront(A) makes the helper report true. Under the present lines that is all that happens: the square from (50, 50) to (100, 100) keeps showing B until, say, a window expose or an unrelated repaint. Under the new lines the same call returns true as before and also schedules repaint(0, 0, 100, 100) on the container. The overlap is redrawn with A on top.

The second case is a call that changes nothing, for example because the component is not a member or is already where it was asked to go. The helper reports false there. I keep the return value exactly as the helper gives it and request no repaint when it is false, so a no-op stays a no-op.

The area to repaint is the moved component's own bounds, in this container's coordinates. A pure z-order move never changes a child's bounds. The only pixels whose appearance can change are those where the moved component overlaps its siblings, and all of those lie inside the moved component's rectangle. Repainting the whole container would also be correct, but it is wasteful for large scenes, and the narrower region loses nothing. If the moved child is itself a container, its contents lie inside its bounds as far as painting is concerned, so the same rectangle covers them.

I put the shared step in one private method, repaintIfMoved. It takes the component and the helper's boolean and returns that boolean unchanged. Each of the six boolean methods then becomes a single return that wraps the helper call. This keeps each public method as thin as it is now. It also avoids eight copies of the same condition. The method requests a repaint only when moved is true, the component is not null, its parent is now this container, and it is visible. Moving an invisible child changes no pixels.

addBefore and addAfter need slightly more. Their documentation says a component that currently belongs to another container is removed from it. That leaves a hole in the other container, and the other container is not this one, so nothing here repaints it. So before delegating I capture the component's current parent and its bounds, because after the move the bounds would be read against the new parent. After the helper returns, a second private method, repaintAfterAdd, does two things when the returned component is not null. It repaints the previous parent over the old rectangle if that parent exists, differs from this container and the component was visible. It then repaints the component's area here through repaintIfMoved.

I use the component the helper returns rather than the argument, since that is what the caller receives. A null return means nothing was added, so nothing is repainted. When the component already belonged to this container, the previous parent is this container and the first branch is skipped. The second branch repaints the same rectangle, because the bounds did not change.

Null arguments need care so that behaviour for callers stays what it is. I only guard the capture of parent and bounds with a null check, so that the new lines cannot throw where the old ones would not. The helper is still called with exactly the same arguments, in the same order. Whatever it does with a null today, whether it returns null, returns false or throws, still happens, and the new code only reacts to a successful result. No return value, exception or z-order outcome changes.

I considered simply calling repaint() on the whole container after every call, regardless of the result. It is shorter, but it repaints on failed calls and repaints far more than can change. It also still misses the hole left in the previous parent by addBefore and addAfter. Another option is to push repainting into the helper. That helper is defined elsewhere and is probably shared with other ordering containers, though that still has to be checked. The fix belongs where this container's rendering is owned, so I keep it here. A repaint the helper already requests, if any, is harmless: AWT coalesces repaint requests for overlapping areas.

Threading does not get worse. Component.repaint only posts a paint request to the event queue and may be called from any thread, so the z-order methods stay callable from wherever they are called today. Repaint on a container that is not yet displayable does nothing useful but is harmless. I therefore do not add a separate showing check, which would also skip repaints for a container about to be shown.

The comments inside the methods have to stay true. "The helper's result reports whether anything moved" still holds, because the value passed back is unchanged. I add a sentence saying that a real move is also redrawn. For addBefore and addAfter I add a note that the previous parent is redrawn where the component used to be. The parameters use fully qualified java.awt names, as the existing signatures do, so java.awt.Rectangle can be used the same way without a new import.

A test should subclass HContainer and record calls to repaint(long, int, int, int, int), which the four-argument repaint ends up in. It should check the A and B example above: popToFront(A) records a region of (0, 0, 100, 100), and a call that returns false records nothing. It should also add a component from one container to another with addBefore and check that the old container receives a repaint over the component's old bounds. Finally, it should show that an invisible child produces no repaint, and that the return values of all eight methods match the unwrapped helper's results.

@@ -177,7 +177,13 @@
   public Component addBefore(java.awt.Component component, java.awt.Component before)
   {
 	// Delegates to the helper; a null before puts the component at the bottom of the z-order.
-	return (orderingHelper.addBefore(component, before));
+	// The previous parent, if any, is redrawn where the component used to be.
+	Container previous = (component != null) ? component.getParent() : null;
+	java.awt.Rectangle area = (component != null) ? component.getBounds() : null;
+	boolean wasVisible = (component != null) && component.isVisible();
+	Component added = orderingHelper.addBefore(component, before);
+	repaintAfterAdd(added, previous, area, wasVisible);
+	return (added);
   }
 
 
@@ -201,7 +207,13 @@
   public Component addAfter(java.awt.Component component, java.awt.Component after)
   {
 	// Delegates to the helper; a null after puts the component at the top of the z-order.
-	return (orderingHelper.addAfter(component, after));
+	// The previous parent, if any, is redrawn where the component used to be.
+	Container previous = (component != null) ? component.getParent() : null;
+	java.awt.Rectangle area = (component != null) ? component.getBounds() : null;
+	boolean wasVisible = (component != null) && component.isVisible();
+	Component added = orderingHelper.addAfter(component, after);
+	repaintAfterAdd(added, previous, area, wasVisible);
+	return (added);
   }
 
 
@@ -217,7 +229,8 @@
   public boolean popToFront(java.awt.Component component)
   {
 	// The helper's result reports whether anything moved.
-	return (orderingHelper.popToFront(component));
+	// A real move is also redrawn so the screen shows the new stacking.
+	return (repaintIfMoved(component, orderingHelper.popToFront(component)));
   }
 
 
@@ -233,7 +246,8 @@
   public boolean pushToBack(java.awt.Component component)
   {
 	// The helper's result reports whether anything moved.
-	return (orderingHelper.pushToBack(component));
+	// A real move is also redrawn so the screen shows the new stacking.
+	return (repaintIfMoved(component, orderingHelper.pushToBack(component)));
   }
 
 
@@ -251,7 +265,8 @@
   public boolean pop(java.awt.Component component)
   {
 	// Moves one step up; the helper decides what happens at the top.
-	return (orderingHelper.pop(component));
+	// A real move is also redrawn so the screen shows the new stacking.
+	return (repaintIfMoved(component, orderingHelper.pop(component)));
   }
 
 
@@ -268,7 +283,8 @@
   public boolean push(java.awt.Component component)
   {
 	// Moves one step down; the helper decides what happens at the bottom.
-	return (orderingHelper.push(component));
+	// A real move is also redrawn so the screen shows the new stacking.
+	return (repaintIfMoved(component, orderingHelper.push(component)));
   }
 
 
@@ -290,7 +306,8 @@
   public boolean popInFrontOf(java.awt.Component component, java.awt.Component otherComponent)
   {
 	// Unlike addBefore, component must already belong to this container.
-	return (orderingHelper.popInFrontOf(component, otherComponent));
+	// A real move is also redrawn so the screen shows the new stacking.
+	return (repaintIfMoved(component, orderingHelper.popInFrontOf(component, otherComponent)));
   }
 
 
@@ -311,7 +328,51 @@
   public boolean pushBehind(java.awt.Component component, java.awt.Component otherComponent)
   {
 	// Unlike addAfter, component must already belong to this container.
-	return (orderingHelper.pushBehind(component, otherComponent));
+	// A real move is also redrawn so the screen shows the new stacking.
+	return (repaintIfMoved(component, orderingHelper.pushBehind(component, otherComponent)));
+  }
+
+
+
+  /********************************************************************
+   * [FUNCTION INFORMATION]
+   * Repaints the area of this container covered by a component whose
+   * position in the z-order has just changed.
+   * <p>Only the pixels under the moved component can change when the
+   * stacking order changes, so the repaint is limited to its bounds.
+   *
+   * @param component The component that was moved or added.
+   * @param moved The result reported by the ordering helper.
+   * @return The value of moved, unchanged.
+   ********************************************************************/
+  private boolean repaintIfMoved(java.awt.Component component, boolean moved)
+  {
+	if (moved && component != null && component.getParent() == this && component.isVisible())
+		repaint(component.getX(), component.getY(), component.getWidth(), component.getHeight());
+	return (moved);
+  }
+
+
+
+  /********************************************************************
+   * [FUNCTION INFORMATION]
+   * Repaints after addBefore or addAfter: the hole left in the previous
+   * parent, if the component came from another container, and the
+   * component's area in this container.
+   * <p>
+   *
+   * @param added The component returned by the ordering helper, or null.
+   * @param previous The parent of the component before the call, or null.
+   * @param area The bounds of the component in its previous parent.
+   * @param wasVisible Whether the component was visible before the call.
+   ********************************************************************/
+  private void repaintAfterAdd(java.awt.Component added, Container previous, java.awt.Rectangle area, boolean wasVisible)
+  {
+	if (added == null)
+		return;
+	if (previous != null && previous != this && area != null && wasVisible)
+		previous.repaint(area.x, area.y, area.width, area.height);
+	repaintIfMoved(added, true);
   }
 
 }
